The footer row of the reimbursement card leaves nothing in the device log about what it does. When adding fapiao is refused, only a toast appears. When the picker or the remark dialog is about to open, nothing records it or says what it opens on. A card without a reimbursement shows the same placeholder as one with an empty remark. Make these situations distinguishable from logcat, with unusual ones standing out from normal taps. Never write the user's remark text to the log. What the user sees and can do must stay the same.

The row has two tap targets, and both end in something that can fail without leaving a clue. In the add path, when `canModify.first` is false the code calls `ToastHelper.fpToast(canModify.second)` and that is all. When it is true, a chain on `FapiaoSelectFragment` starts. In the remark path a chain on `UpdateRemarkDialog` runs and ends in `showWhenResumed(a_2.d())`. None of these branches writes a log line, so someone holding a logcat capture cannot even tell which branch a tap took.

The display has a similar blind spot. The remark text comes from `reimbursementViewModel.getReimbursement()?.audit_remark?.takeIf { it.isNotEmpty() } ?: remarkEmpty`. A null reimbursement, a null remark and an empty remark all collapse into the placeholder. Two of those are ordinary states, since plenty of cards will have no remark. The first is different: the card is drawn with nothing behind it. On screen the three look the same, so the log is the natural place to separate them.

I want one short line at each decision point, all under one tag, so that a single logcat filter gives the story of the row. The platform's `android.util.Log` is enough for that. The file also imports `track`, but analytics events go into reports that other people probably read and count, and adding diagnostic events there would change those numbers. Local logging has no such side effect, so I leave the events alone.

Levels matter here as much as the text. A refused insertion deserves a warning, because the user asked for something and did not get it. A normal opening of the picker or the dialog is debug noise. Opening the picker while `getReimbursement()` returns null is odd, because the selected fapiao then have no visible destination, so that case is raised to a warning. The same goes for the remark dialog when the object passed to `showWhenResumed` is null, and for a row drawn with no reimbursement.

The remark is free text typed by the user and may hold anything, from a client's name to a travel reason. It has no business in a log. What helps with diagnosis is whether the remark is there and how long it is, since the dialog code also derives the cursor position from the length. So `describeReimbursement` reports only one of three shapes: `reimbursement=null`, `reimbursement=present, remark=null`, or `reimbursement=present, remarkLength=` followed by a number. An empty remark gives 0, which keeps it apart from a null one.

Take a refusal where the pair is false with the message "已锁定", on a reimbursement whose remark is "abc". Under the present lines the user gets the toast and logcat gets nothing from this row. Under the new lines the toast is the same, and just before it a warning reads `add refused, message="已锁定", reimbursement=present, remarkLength=3`. I do log the refusal message, because it is the app's own wording and the only stated reason. It is probably a fixed text, though it is worth checking that the code producing it does not mix in user data.

Now take a tap on the remark while the view model holds no reimbursement. At present the dialog receives an empty string and `TextRange(0)`, and nothing records that the emptiness came from a missing object. With the change the dialog gets exactly the same arguments, and the log line ends in `reimbursement=null`. If instead the remark is "abc", the field is still prefilled with it, the cursor still sits at 3, and the line ends in `remarkLength=3`.

For the remark dialog I also want to know what it is about to be shown on. That means taking the result of `a_2.d()` into a local, logging it, and passing the same local to `showWhenResumed`. Calling it a second time only for the log would be simpler to write, but the two calls could in principle return different things and the log would then mislead. The consequence is that the call now happens before the dialog is built instead of after. Both happen in the same click handler, one right after the other, so I do not expect that to matter.

Every tap line is written before the action it announces. If the chain throws, or if a null argument is rejected, the last line from this tag then says what was being attempted and on what. Writing it afterwards would lose the line in precisely the cases where it is wanted. The wording follows from that: it says "opening", not "opened", because at this point nothing proves that the picker or the dialog actually appears.

The display case needs more care, because the body of a composable can run many times. A plain `Log.w` there would repeat on each recomposition and drown the rest. I put it in a `LaunchedEffect` keyed on the view model and on whether the reimbursement is missing, so it runs when the row enters composition and again only when one of those changes. If the card sits in a lazily built list, scrolling it away and back would log it again, which is acceptable. Whether a later arrival of the reimbursement triggers recomposition depends on how the view model stores it, and this change does not rely on that.

I considered a line for the end of each flow too, reporting how many IDs came back from the picker or that a new remark was accepted. Those results go to `FapiaoIdListHandler` and `ReimbursementSelectHandler`, and wrapping them here would tie this row to callback types it currently only passes along. If that information is wanted, it probably belongs in those handlers. This row should report what it decides itself.

The line building sits in small private functions next to the composable. The click lambdas are already nested deep inside modifier chains, and string templates with level choices in the middle of them would bury the actual behaviour. With helpers, each call site gains one call. Being private, they add nothing to what the rest of the program can see, and the signature of `ReimbursementAddFapiaoRow` stays as it is.

The object a picker or dialog opens on is described by its class name and nothing more. Its `toString` might carry identity hashes or other details, and the class is what tells an activity from some wrapping context. A null becomes the word `null` so the line always has the same shape. In a release build the class name may be shortened, which makes it less readable but still usable for comparing two lines.

A test should pin down the three descriptions for a null reimbursement, a null remark and a remark "abc", and above all that "abc" itself never occurs in any logged line. It should also check that a refusal logs a warning and still toasts the same message, and that repeated recomposition with a null reimbursement yields one warning. Local JVM tests that reach these paths need `android.util.Log` to be stubbed or default values enabled, otherwise the platform stubs throw. The file's opening comment should gain a paragraph on the logging, so that the rule about the remark text is stated where the next person will read it.

@@ -6,10 +6,16 @@
  * UpdateRemarkDialog prefilled with the current remark and sends the result to
  * ReimbursementSelectHandler. Both paths read the reimbursement through
  * reimbursementViewModel.getReimbursement(), which may return null.
+ *
+ * The row reports its decisions to logcat under one tag: a refused insertion with its message, the
+ * picker or the dialog about to open, and a card drawn without a reimbursement. Unusual cases are
+ * warnings and normal taps are debug lines. The remark is the user's own text, so the log only ever
+ * holds its length.
  */
 package reimbursement.ui
 
 import analytics.track
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -21,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -45,6 +52,57 @@
 import theme.Black2_5
 import theme.Black3
 import theme.White
+
+// Logcat tag for everything this row reports.
+private const val ADD_ROW_TAG = "ReimbursementAddRow"
+
+/**
+ * Describes the reimbursement behind the row for a log line. The remark is text the user typed, so
+ * only its length is given, never its content.
+ */
+private fun describeReimbursement(reimbursementViewModel: ReimbursementViewModel): String {
+    val reimbursement = reimbursementViewModel.getReimbursement()
+        ?: return "reimbursement=null"
+    val remark = reimbursement.audit_remark
+        ?: return "reimbursement=present, remark=null"
+    return "reimbursement=present, remarkLength=${remark.length}"
+}
+
+/** Names the class of the object a picker or dialog opens on, or "null" when there is none. */
+private fun describeHost(host: Any?): String = host?.javaClass?.name ?: "null"
+
+/** Reports that adding fapiao was refused, with the message the user is about to see. */
+private fun logAddRefused(reimbursementViewModel: ReimbursementViewModel, message: Any?) {
+    Log.w(
+        ADD_ROW_TAG,
+        "add refused, message=\"$message\", ${describeReimbursement(reimbursementViewModel)}"
+    )
+}
+
+/**
+ * Reports that the picker is about to open. It is a warning when there is no reimbursement the
+ * chosen fapiao could be added to.
+ */
+private fun logPickerOpening(reimbursementViewModel: ReimbursementViewModel, host: Any?) {
+    val line = "opening picker on ${describeHost(host)}, " +
+        describeReimbursement(reimbursementViewModel)
+    if (reimbursementViewModel.getReimbursement() == null) {
+        Log.w(ADD_ROW_TAG, line)
+    } else {
+        Log.d(ADD_ROW_TAG, line)
+    }
+}
+
+/** Reports that the remark dialog is about to open. It is a warning when the host is null. */
+private fun logRemarkDialogOpening(reimbursementViewModel: ReimbursementViewModel, host: Any?) {
+    val line = "opening remark dialog on ${describeHost(host)}, " +
+        describeReimbursement(reimbursementViewModel)
+    if (host == null) {
+        Log.w(ADD_ROW_TAG, line)
+    } else {
+        Log.d(ADD_ROW_TAG, line)
+    }
+}
 
 @Composable
 fun ReimbursementAddFapiaoRow(reimbursementViewModel: ReimbursementViewModel) {
@@ -71,8 +129,11 @@
                     // canModify is a pair: first says whether insertion is allowed, and second is
                     // the message toasted when it is not.
                     if (!canModify.first) {
+                        logAddRefused(reimbursementViewModel, canModify.second)
                         ToastHelper.fpToast(canModify.second)
                     } else {
+                        // Logged before the chain runs, so the line survives if the chain throws.
+                        logPickerOpening(reimbursementViewModel, context)
                         // The chain sets the scene, attaches the handler for the selected IDs, and
                         // only then displays the picker from the captured context.
                         FapiaoSelectFragment
@@ -105,17 +166,28 @@
                     .fillMaxHeight()
                     .weight(1f)
                     .clickable {
+                        // Read once, so the logged host is the very one the dialog is given.
+                        val host = a_2.d()
+                        logRemarkDialogOpening(reimbursementViewModel, host)
                         // A null remark becomes an empty field, and the selection range sits at
                         // the text's length, so the cursor starts at the end: a remark "abc" gives
                         // TextRange(3), and null gives 0.
                         UpdateRemarkDialog.newInstance(TextFieldValue(reimbursementViewModel.getReimbursement()?.audit_remark
                             ?: "", TextRange(reimbursementViewModel.getReimbursement()?.audit_remark?.length.orZero())))
                             .onSelected(ReimbursementSelectHandler(reimbursementViewModel))
-                            .showWhenResumed(a_2.d())
+                            .showWhenResumed(host)
                     }
                     .padding(start = 12.dp, end = 12.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically) {
+                // A missing reimbursement looks just like an empty remark on screen, so the log has
+                // to tell them apart. The effect's keys keep recompositions from repeating the line.
+                val reimbursementMissing = reimbursementViewModel.getReimbursement() == null
+                LaunchedEffect(reimbursementViewModel, reimbursementMissing) {
+                    if (reimbursementMissing) {
+                        Log.w(ADD_ROW_TAG, "row drawn without a reimbursement, showing the placeholder")
+                    }
+                }
                 val remarkEmpty = "报销集说明"
                 // takeIf turns an empty remark into the placeholder too, so both null and "" show
                 // remarkEmpty.
